The holdings grid test builds every record with the same figures and the same market, and for the second kept record it only checks the stock code. If the parser took that holding's amounts, prices or market value from a neighbouring record, or from the one dropped for its type, the test would still pass. Make the test able to tell the records apart, and check every field of the second holding as well as its code. Wrong amounts under the right stock are the worst mistake this screen could show. What is checked for the first holding stays as it is.

The fixture method record takes a name, a code and a type, and fills everything else with constants: a total of 300, a price of 10.50, a market value of 3150.00 and so on, plus one fixed market. All three records in the grid come from it, so they differ only in name, code and type. For the holding at index 1 the test reads back a single key, STOCK_ID, and expects 000002.

Together these two facts leave a hole. The grid is a flat run of fields, so a parser has to work out where each record starts, and it has to keep doing so after skipping a record of type "5". That skip is the interesting part of the scenario, and the holding after it is the one that would suffer from a wrong offset. Yet almost nothing about that holding is checked, and even a fuller check would prove little, because the figures are the same wherever they are read from.

Take a parser that finds the right code for the last record but reads its market value from the first one. With the present fixture that holding gets 3150.00, which is also what its own record says, and the test passes because it only looks at the code. With the new fixture the last record carries 22680.00, so the same mistake yields 3150.00 where 22680.00 is expected, and the test fails. If the mistake is to read from the dropped record instead, the value is 7021.00, which again differs from both kept ones.

So both halves are needed: distinct data and a full read-back. Adding assertions alone would compare 300 with 300 and hide the confusion I want to expose. Changing the data alone would go unnoticed, since nothing but the code is read. I give each of the three records its own eight figures, and the second holding gets an assertion for every key, from STOCK_NAME to MARKET_STYLE.

For the fixture I considered passing all the values to record directly. The first record already has suitable figures and its expectations are written against them, so I prefer to leave that call alone. record keeps its three parameters and its values, and hands them to a more general method, recordWith, which takes the market and the figures and is the only place that knows the field order. The comment listing that order moves there with it. Working the figures out from the code would save some typing, but the expected values would then be harder to read than plain literals.

Taking the figures as a variable argument list has one risk: a figure too few or too many still compiles and shifts every field behind it, and the resulting failure would look like a parser fault. recordWith therefore checks that the finished record has 14 fields before returning it, so a slip in the fixture is reported as such. A literal 14 is right here, since it describes the record laid out in the comment just above.

The figures should still look like a holding. For the last record, 900 shares at 25.20 are worth 22680.00, and against a cost of 24.00 the profit is 1080.00, or 5.00 percent; 500 usable and 400 frozen add up to the total. They are plain positive decimals in the same format as the first record's, so the test asks for no new formatting behaviour. The market is a weaker witness: the two kept records share one, so it only separates them from the dropped record, which gets a different market. The last record's name becomes a neutral placeholder, since it is now compared too.

What the test should pin down is that each kept holding carries the values of its own record, including the one that follows a skipped record. The parser probably does this already, as it returns the right code there, but that has to be confirmed by running the test. If an assertion for the second holding fails, the fault is in the parser and the expectation should stand. The opening comment should also say why the figures differ, so that nobody later makes them uniform again.

@@ -2,7 +2,8 @@
  * Builds a grid string the way the broker sends it and checks what HodingModel.parseHodingData
  * keeps: COLUME head fields, then 14-field records, all joined by '|'. One of the three records is
  * dropped because of its type. The kept records are read back by map keys, each tied to one field
- * position.
+ * position. Every record has its own figures, so a value taken from a neighbouring record, kept or
+ * dropped, does not pass for the right one.
  */
 package com.netease.money.i.transaction.hodings;
 
@@ -22,9 +23,20 @@
 public class HodingModelTest {
 
     private static List<String> record(String name, String code, String type) {
+        return recordWith(name, code, type, "深圳A股",
+                "300", "200", "100", "10.50", "9.80", "210.00", "7.14", "3150.00");
+    }
+
+    private static List<String> recordWith(String name, String code, String type, String market,
+            String... figures) {
         // name, total, can use, freeze, price, cost, profit, ratio, market value, code, -, market, type, -
-        return Arrays.asList(name, "300", "200", "100", "10.50", "9.80", "210.00", "7.14", "3150.00", code, "x",
-                "深圳A股", type, "y");
+        List<String> fields = new ArrayList<String>();
+        fields.add(name);
+        fields.addAll(Arrays.asList(figures));
+        fields.addAll(Arrays.asList(code, "x", market, type, "y"));
+        // A figure too few or too many would shift every field behind it.
+        assertEquals(14, fields.size());
+        return fields;
     }
 
     @Test
@@ -36,9 +48,11 @@
         // Spaces around the name survive into the result, so the parser does not trim fields.
         fields.addAll(record(" 平安银行 ", "000001", "0"));
         // Type "5" is not a stock row, so this record is dropped.
-        fields.addAll(record("国债逆回购", "204001", "5"));
+        fields.addAll(recordWith("国债逆回购", "204001", "5", "上海A股",
+                "70", "60", "10", "100.30", "100.00", "21.00", "0.30", "7021.00"));
         // Upper-case "C" is kept, so the type match ignores case: 2 of the 3 records are kept.
-        fields.addAll(record("万科A", "000002", "C"));
+        fields.addAll(recordWith("股票乙", "000002", "C", "深圳A股",
+                "900", "500", "400", "25.20", "24.00", "1080.00", "5.00", "22680.00"));
         // The empty last field leaves a trailing '|', and parsing still succeeds.
         fields.add("");
         StringBuilder grid = new StringBuilder();
@@ -61,7 +75,19 @@
         assertEquals("7.14", first.get(HodingModel.PROFIT_LOSS_PRECENT));
         assertEquals("3150.00", first.get(HodingModel.MARKET_VALUE));
         assertEquals("深圳A股", first.get(HodingModel.MARKET_STYLE));
-        assertEquals("000002", holdings.get(1).get(HodingModel.STOCK_ID));
+        // The record after the dropped one keeps its own values.
+        Map<String, Object> second = holdings.get(1);
+        assertEquals("股票乙", second.get(HodingModel.STOCK_NAME));
+        assertEquals("000002", second.get(HodingModel.STOCK_ID));
+        assertEquals("900", second.get(HodingModel.TOTAL));
+        assertEquals("500", second.get(HodingModel.CAN_USE));
+        assertEquals("400", second.get(HodingModel.FREEZE));
+        assertEquals("25.20", second.get(HodingModel.MARKET_PRICE));
+        assertEquals("24.00", second.get(HodingModel.COST));
+        assertEquals("1080.00", second.get(HodingModel.PROFIT_LOSS_AMOUNT));
+        assertEquals("5.00", second.get(HodingModel.PROFIT_LOSS_PRECENT));
+        assertEquals("22680.00", second.get(HodingModel.MARKET_VALUE));
+        assertEquals("深圳A股", second.get(HodingModel.MARKET_STYLE));
     }
 
     @Test
